The background save for an in-progress receipt form cleans up only in onPostExecute. If the task is cancelled, the non-cancelable progress dialog stays on screen, the keep-screen-on flag is never cleared, and the delegate is never told anything.

Separately, the flag is cleared on whichever activity the provider returns at the end, which may not be the window that received it. Cleanup should always happen on the window that got the flag, including on cancel, and the delegate should always receive an outcome.

A save cancelled before it reaches the server should send nothing.

Today the task sets FLAG_KEEP_SCREEN_ON by calling activityProvider.getActivity() in onPreExecute. In onPostExecute it calls activityProvider.getActivity() again to clear the flag, dismisses the dialog if it is showing, and then hands the result to the delegate. The constructor comment already admits the asymmetry: the flag goes on whatever activity the provider returns first and comes off whatever it returns last. The only caller I know of passes a lambda that captures one fixed activity, so it happens to be safe there. But the task takes a provider precisely so the activity can be looked up at each call, and any provider that follows the current activity would leave the old window with the screen kept on.

The bigger gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so all cleanup is skipped:

- the dialog was made non-cancelable in onPreExecute, so the user cannot dismiss it;
- the window keeps the screen-on flag;
- the delegate receives neither onAsyncTaskSuccess nor onAsyncTaskFail, so whatever the caller is waiting on never resolves.

A task cancelled just as doInBackground starts still goes through with the request to saveSipForm, because nothing checks isCancelled.

To fix this, I remember the activity in a field when onPreExecute adds the flag, and clear the flag on that same activity. I fall back to the provider only if the field was never set. I also null the field after use, so a second release falls back to the provider. The clean-up becomes one private method, releaseUi. The delegate dispatch, which is unchanged in content, becomes another, deliverResult. onPostExecute then calls both in order, and onCancelled calls them too. That keeps one copy of the dismissal and callback rules instead of two that could drift apart.

What onCancelled should report needs care. AsyncTask passes it the value doInBackground returned, or null if doInBackground never produced one:

- If the value is a wrapper, the request already ran. The server may well have stored the form, or the wrapper carries the exception from an interrupted call. Passing it on unchanged tells the caller the truth.
- If the value is null, nothing was sent. I report a failed wrapper carrying the localized generic saving error, the same text doInBackground already uses when the server says "error" without a usable message.

I pull that text into a small private helper, genericSavingError. Both the existing fallback in doInBackground and the new cancel path use it, so the wording cannot diverge.

At the top of doInBackground, I return null when isCancelled() is already true. That skips the network call for a task cancelled just as doInBackground starts, and the null is exactly what onCancelled treats as "not sent". The constructor still reads the provider once to build the dialog, since the dialog needs a context before onPreExecute.

I considered reading the activity from the dialog instead of keeping a field. The dialog is created by AlertDialogUtil, and I would have to check whether an owner activity is ever set on it, so a field assigned in onPreExecute is the reliable choice. I also considered calling cancel from inside the class when the activity goes away, but the task has no view of the activity lifecycle and the caller does not keep the task reference. The change stays with making cancellation, whoever triggers it, end cleanly.

For the first example, take a provider that returns activity A in onPreExecute and activity B by the time the save finishes. Today A's window gets the flag and B's window gets clearFlags, so A keeps the screen on. With the change, clearFlags goes to A, B is untouched, and the delegate sees the same success or failure as before.

For the second example, take a task cancelled with interruption while saveSipForm is blocked. Suppose the call throws, and the catch returns a wrapper holding that exception. Today that wrapper is discarded, the dialog stays up and the screen stays on. With the change, onCancelled dismisses the dialog, clears the flag on the remembered window, and calls onAsyncTaskFail with the wrapper, whose getException returns the thrown exception. If the task is instead cancelled before it starts, doInBackground never runs and onCancelled receives null. onCancelled then reports a failed wrapper whose message is the localized SIP_SAVING_ERROR text, and no request is sent.

Nothing changes for a normal run. onPostExecute still clears the flag before dismissing the dialog, still swallows and logs a dismiss failure, and still calls onAsyncTaskSuccess with getResult() or onAsyncTaskFail with the whole wrapper. The server error handling in doInBackground keeps its conditions and messages; only the generic fallback now comes from the helper, with identical text. The caller's execute() line keeps compiling and behaving as it does. The class comment and the constructor comment must be updated, because both describe cleanup as happening only in onPostExecute and on whatever activity the provider returns then. I need an import of android.app.Activity for the new field.

A test should pin down four things:
- cancelling before doInBackground runs results in no call to saveSipForm and a failed wrapper with the generic text;
- cancelling after the call returned delivers that wrapper unchanged;
- the flag is cleared on the activity captured in onPreExecute even when the provider later returns another;
- a normal completion still produces exactly one delegate call.

@@ -3,10 +3,12 @@
  * with a non-cancelable progress dialog shown and the screen kept on. The guid and form come from
  * the constructor, and the strings passed to execute are ignored. doInBackground turns the server
  * reply into an AsyncResultWrapper. onPostExecute then clears the UI state and passes either the
- * returned form or the whole failed wrapper to the optional delegate.
+ * returned form or the whole failed wrapper to the optional delegate. A cancelled task clears the
+ * same UI state in onCancelled and still reports an outcome to the delegate.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
     private final ClaimItemFormWsm claimItemFormWsm;
     private final AsyncTaskDelegate<AsyncResultWrapper<ClaimItemFormWsm>, ClaimItemFormWsm> onCompleteCallback;
     private final IAsyncContextActivityProvider activityProvider;
+    // The activity whose window received FLAG_KEEP_SCREEN_ON in onPreExecute.
+    private Activity screenFlagActivity;
 
     public AsyncSaveInProgressSave(String receiptGuid, ClaimItemFormWsm claimItemFormWsm, AsyncTaskDelegate<AsyncResultWrapper<ClaimItemFormWsm>, ClaimItemFormWsm> onCompleteCallback, IAsyncContextActivityProvider activityProvider) {
         this.receiptGuid = receiptGuid;
@@ -33,14 +37,15 @@
         this.claimItemFormWsm = claimItemFormWsm;
         this.activityProvider = activityProvider;
         // The dialog is bound to the activity the provider returns at construction. The screen
-        // flag is set on whatever activity it returns in onPreExecute and cleared on the one it
-        // returns in onPostExecute.
+        // flag is set on the activity it returns in onPreExecute, and that activity is remembered
+        // so the flag is cleared on the same window when the task finishes or is cancelled.
         dialog = AlertDialogUtil.CreateProgressDialog(activityProvider.getActivity());
     }
 
     @Override
     protected void onPreExecute() {
-        activityProvider.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenFlagActivity = activityProvider.getActivity();
+        screenFlagActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog.setMessage(new CustomLabelService().applyStringLabel("claim.receipts", SubApp.getApp().getString(R.string.SIP_SAVING_DATA)));
         dialog.setCancelable(false);
         try {
@@ -52,6 +57,11 @@
 
     @Override
     protected AsyncResultWrapper<ClaimItemFormWsm> doInBackground(String... param_) {
+        // A task cancelled before it reaches the server sends nothing. onCancelled then reports
+        // the form as not saved.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             DateModelWsm saveResult = new WsReceiptHelper().saveSipForm(receiptGuid, claimItemFormWsm);
             // A reply whose result is "error" in any letter case is a failure. Example: result
@@ -66,7 +76,7 @@
                         }
                     }
                 }
-                return new AsyncResultWrapper<>(new CustomLabelService().applyStringLabel("claim.receipts", SubApp.getApp().getString(R.string.SIP_SAVING_ERROR)));
+                return new AsyncResultWrapper<>(genericSavingError());
             } else if (saveResult != null && saveResult.getClaimItemEditForm() != null) {
                 // Otherwise the edited form returned by the server becomes the success value.
                 return new AsyncResultWrapper<>(saveResult.getClaimItemEditForm());
@@ -87,7 +97,35 @@
 
     @Override
     protected void onPostExecute(AsyncResultWrapper<ClaimItemFormWsm> result) {
-        activityProvider.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseUi();
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(AsyncResultWrapper<ClaimItemFormWsm> result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog and the screen flag are
+        // released here as well. If the request already finished, its outcome is still passed on,
+        // since the server may have stored the form; otherwise the save is reported as failed.
+        releaseUi();
+        if (result != null) {
+            deliverResult(result);
+        } else {
+            deliverResult(new AsyncResultWrapper<ClaimItemFormWsm>(genericSavingError()));
+        }
+    }
+
+    private String genericSavingError() {
+        return new CustomLabelService().applyStringLabel("claim.receipts", SubApp.getApp().getString(R.string.SIP_SAVING_ERROR));
+    }
+
+    private void releaseUi() {
+        // The flag is cleared on the window that received it in onPreExecute, even if the
+        // provider now returns a different activity.
+        Activity activity = screenFlagActivity != null ? screenFlagActivity : activityProvider.getActivity();
+        screenFlagActivity = null;
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -95,6 +133,9 @@
                 ErrorLogger.log(ex,"Save async SIP data dismiss dialog error");
             }
         }
+    }
+
+    private void deliverResult(AsyncResultWrapper<ClaimItemFormWsm> result) {
         if (onCompleteCallback != null) {
             if (!result.isFailed()) {
                 onCompleteCallback.onAsyncTaskSuccess(result.getResult());
